In the picture viewer, recognition starts the moment a page is selected, while that page is still sliding into place. Flicking quickly through several images therefore starts recognition for every page passed over, including ones the user never stopped at, and those runs can overlap with the one for the image finally shown.

Recognition should run only for the page the viewer comes to rest on, once per stop. A page selected without any sliding should still be recognised straight away. The slightly later start after a swipe is expected and acceptable.

The page listener calls mPresenter.recognition() directly from onPageSelected, and its onPageScrollStateChanged does nothing. A pager of this kind reports a selection when it decides which page to go to, which for a swipe is when the finger lifts and the slide begins. So the work starts during the animation, and it starts for every selection, whether or not the user stays on that page.

The call takes no position, so the presenter probably asks the view for the current item when it runs. If so, a run begun for a page being flicked past competes with the next one, and a slow result for an earlier image can arrive after the user has moved on. Even without a late result, each skipped page costs a recognition nobody wants. The cause is that the listener treats "selected" as "settled", although the same interface already delivers the scroll state that tells the two apart.

I want to keep the selection as the reason to recognise and use the scroll state only to decide when. A selection marks recognition as owed, and a small helper starts it if it is owed and the pager is idle. Both callbacks go through that helper. The scroll-state callback records the new state first, so the report that the pager has come to rest is what releases the waiting call.

Simply moving the call into onPageScrollStateChanged would be shorter but wrong in two ways. A drag that springs back to the same page also ends in the idle state, and it would start recognition although no page change took place. A jump without animation may report no scroll state at all, and its recognition would be lost. A timed delay after the selection is another option, but it would need a guessed duration and cancelling, while the pager already says when it has stopped.

Take a user who flicks from page 0 to page 1 and, catching the pager before it reports idle, on to page 2. Today onPageSelected(1) and onPageSelected(2) each call recognition, so it runs twice. With the new behaviour both selections arrive while the recorded state is non-zero, so they only set the pending mark, and the single idle report at the end starts one run, with page 2 selected. If instead the pager jumps to page 3 with no scrolling, the recorded state is still 0 when onPageSelected(3) arrives, and recognition starts inside that callback exactly as it does now.

Some orderings need care. If the user goes from page 2 to 3 and back to 2 before the pager rests, recognition is still owed and runs once for page 2, where today it runs twice. I leave that run in place rather than comparing positions, because the presenter may rely on being told after a selection. The pending mark is cleared before the presenter is called, so a selection triggered from within recognition is not wiped out afterwards. The recorded state starts as idle, which is right for a pager nobody has touched yet.

The idle value is 0 in the platform's own pager, and I hold it as a named constant in this class. The custom pager appears to follow the same contract, judging by its listener interface, but its value and its reporting of idle after a slide should be checked, since a pager that never reports idle would leave the call waiting. The class description says that page changes trigger recognition, so it has to mention the wait for the pager to rest. The way the screen is opened, with a bundle passed to jumpActivity, is not touched.

A test should drive the listener with a mocked presenter. Two selections between a settling report and an idle report must give exactly one recognition call, and none before the idle report. A selection with no state report must give one call immediately. A dragging, settling and idle sequence without a selection must give none, and a second idle report after a completed run must not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable viewer over a list of image strings taken from the "imgs" bundle extra, with a
  * single save control. initSubViews hides the unused progress and batch sections, binds the pager
- * and then calls the presenter's init. The adapter arrives through setViewPager. Page changes
- * trigger recognition, and save taps are passed on to the presenter.
+ * and then calls the presenter's init. The adapter arrives through setViewPager. A page change
+ * triggers recognition once the pager has come to rest, and save taps are passed on to the
+ * presenter.
  */
 package com.lenovo.thinkplus.activity.message;
 
@@ -21,7 +22,20 @@
 public class PictureStringShowActivity extends BaseActivity<IPictureStringShowView, PictureStringShowPresenter> implements IPictureStringShowView, View.OnClickListener {
 
     private ImageView save_photo_button;
+    /**
+     * Scroll state the pager reports when it is at rest, neither dragged nor settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
     private NoPreloadViewPager mViewPager;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from the selection of a page until recognition has been started for it or for a page
+     * selected after it.
+     */
+    private boolean recognitionPending = false;
     /**
      * Holds "true" between onResume and onStop and "false" otherwise; it is read back through
      * isResume.
@@ -50,17 +64,32 @@
 
            @Override
            public void onPageSelected(int position) {
-               mPresenter.recognition();
-
+               // A swipe selects its page while the pager is still moving, so recognition may have
+               // to wait for the idle state. A jump without scrolling is recognised right here.
+               recognitionPending = true;
+               recognizeSettledPage();
            }
 
            @Override
            public void onPageScrollStateChanged(int state) {
+               scrollState = state;
+               recognizeSettledPage();
 
            }
        });
     }
 
+
+    /**
+     * Starts recognition if a page selection still waits for it and the pager is at rest. Pages
+     * that are only passed over on the way to another one are not recognised.
+     */
+    private void recognizeSettledPage() {
+        if (recognitionPending && scrollState == SCROLL_STATE_IDLE) {
+            recognitionPending = false;
+            mPresenter.recognition();
+        }
+    }
 
     @Override
     protected void onResume() {
